The parser tests pass the request code that each parser echoes back, and that some parsers branch on, but they mostly try a single code, and sometimes null. The ResponseParser no-answer case sends null and expects null back, so a parser that always put null there would pass. The dimension test's name promises that codes 109 and 110 skip the not-selected entry, yet 110 is never tried. Only code 111 of the posting handler is known to replace the message. The failure paths should be exercised with several distinct codes, so that echoes and code-specific branches are actually proven.

The helper answer() installs a recording callback and sets the request arguments with setArgs. It then feeds the JSON, or null for a request that got no answer, into onResponse. Finally it insists on exactly one recorded event. The tests compare that event as a flat array of the event name followed by its data. Many of those arrays end with the request argument that the parser passes back: 15 for the list parser, 104 or 111 or 102 for the posting handler, 107 for the dimension handler, and null for ResponseParser.

The weakness is that each of those echoes is checked with a single value. One value cannot tell an echo apart from a constant. The sharpest case is ResponseParser's no-answer path, which today is called with a null argument and expected to yield {"OnFailure", error_occured, null}. A parser that ignored its arguments and always appended null would satisfy that assertion just as well. The same reasoning applies, less starkly, to the list parser with 15 and the handler with 102: a hard-coded number that happens to match would pass.

The second weakness concerns branches keyed on the code. The dimension test is named for codes 109 and 110, but it only runs 107, 108 and 109. Code 110 gets no check at all, and 108 is only checked with a null answer. For the posting handler, 111 is special because its refusal maps to the image error text whatever Msg says. The test shows the ordinary behaviour, where Msg is kept or a blank Msg becomes data_sent_error, only for 104. So nothing shows that the special case is confined to 111 rather than covering a range of codes.

I want to fix this by adding cases, not by loosening anything. Every existing assertion stays as it is. The new checks run the same parsers through the same answer() helper with several codes chosen to differ from one another. Wherever a parser is documented to echo its argument, the expected array then contains that exact code.

Building expected failure arrays by hand gets repetitive once codes are looped over. So I add a small helper next to text() that returns {"OnFailure", message, echoed...}. With no trailing arguments it gives the two-element array that the documents parser produces. It mirrors the way answer() flattens event and data with System.arraycopy, so the expected and recorded shapes are built the same way. I only ever pass it non-null codes or nothing, which avoids the varargs ambiguity of a lone null.

For missing answers, I add a test after the list-totals test that loops over 0, 16 and 99. In each pass it expects both ExpenseResponseParser(0) and ResponseParser(1) to return the generic error text followed by that same code. It also loops over 102, 104 and 105 for ExpenseResponseHandler and expects data_sent_error followed by the code. I leave 111 out of the no-answer loop, because the existing lines only say what 111 does for a refusal, not for a missing answer. The same test also asserts that ExpenseResponseParser(2) appends nothing even when given 0 or 33, which holds the documents parser to its stated exception.

Take ResponseParser with no answer as a worked example. Today the call with null expects {"OnFailure", error_occured, null}. Under the new test, the call with 16 expects {"OnFailure", error_occured, 16}, and the call with 99 expects {"OnFailure", error_occured, 99}. A constant null now fails all three passes, and a constant 16 fails the other two.

For posting, I add a test before the profile test that covers three things. First, the success event for 102, 104 and 105, each sent with the same trailing null argument that postingAnswers uses, carries its own code with Msg "Saved" and Id 45. Second, a refusal with Msg 'Not open' keeps that message for each of those codes, and a one-space Msg becomes data_sent_error for each. Third, 111 gives image_error both for a real Msg and for a blank one.

The blank-Msg case on 111 matters because there are two ways to write the special case. One checks the code first; the other falls through to the blank-Msg rule first. In the second shape, 111 with a blank Msg would produce data_sent_error, and that contradicts the existing comment's "whatever Msg says".

As an example, a refusal {Status:false, Msg:'Not open'} with code 105 is expected to give {"OnFailure", "Not open", 105}. The same refusal with 111 gives {"OnFailure", image_error, 111}. If the image branch were keyed on a range such as codes above 104, the 105 pass would fail.

For dimensions, the smallest gap is closed inside the existing test: alongside the 109 line I assert that code 110 also yields a single item, and I reword the comment to name both codes. The larger part is a new test with two DimList values, Alpha and Beta, which makes position numbering visible beyond the first item. I keep the same EnableDisableList entry so that the answer has the same shape as the existing one.

For 107 and 108, the new dimension test expects three items: the not-selected text first, then Alpha at position 1 and Beta at position 2. For 109 and 110, it expects two items: Alpha at position 0 and Beta at position 1. It also checks that the header's setDisable flag still comes through, as the existing test shows for 107. For all four codes, an empty DimList must give {"OnFailure", no_dimensions, code}, and a missing answer must still give non-null data. Today that last guarantee is only shown for 108.

For example, the two-value answer with code 110 currently has no check. Under the new test it must give items Alpha and Beta at positions 0 and 1, with no not-selected entry. With code 108 it must give three items with Beta at position 2, where today 108 is only checked with a null answer.

In the documents test, I add a refusal of an empty UnLinkExpList with the non-null argument 33. The expected array is still just the event and the no_attachments text. This shows that the parser's missing echo is not merely a side effect of being given null.

Finally, two comments become incomplete and need mending: the file header describing how the tests compare arrays, and the class javadoc listing the rules under test. The header gains a mention that failures are tried with several request codes, and the javadoc a mention of how request codes are passed back or change the result. No production code changes and no existing expectation changes. All of the new cases go through answer(), so every one of them also re-asserts the single-callback rule.

@@ -2,9 +2,11 @@
  * Checks how each response parser turns a service answer into exactly one callback event. answer()
  * plays the transport. It puts a recording callback in the parser's second field, sets the request
  * arguments, then calls onResponse with the parsed JSON, or with null for a request that got no
- * answer. Each test compares the recorded arrays for good, refused and missing answers. Parsers
- * write the login, company, language and user list into Preferences and AppState, so setUp resets
- * that shared state before every test.
+ * answer. Each test compares the recorded arrays for good, refused and missing answers. Failures
+ * are tried with several request codes, so a code found in a failure is known to be the one sent
+ * and a branch taken for one code is known not to reach the others. Parsers write the login,
+ * company, language and user list into Preferences and AppState, so setUp resets that shared
+ * state before every test.
  */
 package dk.garnonor.expense;
 
@@ -43,8 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules by which the service's answers are read (good answer, refused answer, no answer), and
- * typed amounts.
+ * The rules by which the service's answers are read (good answer, refused answer, no answer), how
+ * request codes are passed back or change the result, and typed amounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
@@ -103,6 +105,18 @@
         return activity.getString(id);
     }
 
+    /**
+     * The array a failure is expected to record: the event name, the text, then whatever request
+     * arguments the parser passes back, in the same flat shape that answer builds.
+     */
+    Object[] failure(String message, Object... echoed) {
+        Object[] all = new Object[echoed.length + 2];
+        all[0] = "OnFailure";
+        all[1] = message;
+        System.arraycopy(echoed, 0, all, 2, echoed.length);
+        return all;
+    }
+
     @Test
     public void loginAnswers() throws Exception {
         // An empty language preference means no choice was made, so the server's UserLang is
@@ -159,6 +173,28 @@
     }
 
     @Test
+    public void aMissingAnswerEchoesWhicheverCodeWasSent() throws Exception {
+        // Codes that differ from one another show that the value passed back is the one sent and
+        // not a fixed one; a null argument alone cannot show that.
+        for (int code : new int[]{0, 16, 99}) {
+            assertArrayEquals(failure(text(R.string.error_occured), code),
+                    answer(new ExpenseResponseParser(0), null, code));
+            assertArrayEquals(failure(text(R.string.error_occured), code),
+                    answer(new ResponseParser(1), null, code));
+        }
+        for (int code : new int[]{102, 104, 105}) {
+            assertArrayEquals(failure(text(R.string.data_sent_error), code),
+                    answer(new ExpenseResponseHandler(), null, code));
+        }
+        // The documents parser stays the exception: whatever the argument, nothing follows the
+        // text.
+        for (int code : new int[]{0, 33}) {
+            assertArrayEquals(failure(text(R.string.error_occured)),
+                    answer(new ExpenseResponseParser(2), null, code));
+        }
+    }
+
+    @Test
     public void postingAnswers() throws Exception {
         // The arguments 105 and null give the event "On Data Sent" with code 105, the service's
         // Msg and the new Id 44.
@@ -176,6 +212,28 @@
         // A failed request (no answer) is a failure too.
         assertArrayEquals(new Object[]{"OnFailure", text(R.string.data_sent_error), 102},
                 answer(new ExpenseResponseHandler(), null, 102));
+    }
+
+    @Test
+    public void postingCodesAreEchoedAndOnlyImageUploadsReplaceTheMessage() throws Exception {
+        // The success event carries the code that was sent, with the service's Msg and Id.
+        for (int code : new int[]{102, 104, 105}) {
+            assertArrayEquals(new Object[]{"On Data Sent", code, "Saved", 45},
+                    answer(new ExpenseResponseHandler(), "{Status:true, Msg:'Saved', Id:45}", code, null));
+        }
+        // Refusals keep the service's Msg for every code but 111, and a blank Msg becomes the
+        // generic send-error text for each of them.
+        for (int code : new int[]{102, 104, 105}) {
+            assertArrayEquals(failure("Not open", code),
+                    answer(new ExpenseResponseHandler(), "{Status:false, Msg:'Not open'}", code));
+            assertArrayEquals(failure(text(R.string.data_sent_error), code),
+                    answer(new ExpenseResponseHandler(), "{Status:false, Msg:' '}", code));
+        }
+        // For 111 the image error text wins over a real Msg and over a blank one alike.
+        assertArrayEquals(failure(text(R.string.image_error), 111),
+                answer(new ExpenseResponseHandler(), "{Status:false, Msg:'Not open'}", 111));
+        assertArrayEquals(failure(text(R.string.image_error), 111),
+                answer(new ExpenseResponseHandler(), "{Status:false, Msg:' '}", 111));
     }
 
     @Test
@@ -233,6 +291,9 @@
         // them.
         assertArrayEquals(new Object[]{"OnFailure", text(R.string.no_attachments)},
                 answer(new ExpenseResponseParser(2), "{UnLinkExpList:[]}", (Object) null));
+        // A non-null request argument does not change that: the refusal still ends with the text.
+        assertArrayEquals(failure(text(R.string.no_attachments)),
+                answer(new ExpenseResponseParser(2), "{UnLinkExpList:[]}", 33));
         assertArrayEquals(new Object[]{"OnFailure", text(R.string.error_occured)},
                 answer(new ExpenseResponseParser(2), null, (Object) null));
     }
@@ -248,8 +309,9 @@
         assertEquals(1, data.items.get(1).position);
         // EnableDisableList entries become headers carrying their SetDisable flag.
         assertTrue(data.headers.get(0).setDisable);
-        // For code 109 no extra entry is added, so Alpha is the only item.
+        // For codes 109 and 110 no extra entry is added, so Alpha is the only item.
         assertEquals(1, ((ExpenseFormData) answer(new DimensionResponseHandler(), values, 109)[1]).items.size());
+        assertEquals(1, ((ExpenseFormData) answer(new DimensionResponseHandler(), values, 110)[1]).items.size());
         // An empty DimList is a failure with the no-dimensions text and the request code.
         assertArrayEquals(new Object[]{"OnFailure", text(R.string.no_dimensions), 107},
                 answer(new DimensionResponseHandler(), "{DimList:[]}", 107));
@@ -257,6 +319,41 @@
         assertNotNull(answer(new DimensionResponseHandler(), null, 108)[1]);
     }
 
+    @Test
+    public void everyDimensionCodeIsEchoedAndOnlyCodes109And110GoWithoutANotSelectedEntry() throws Exception {
+        // Two values make the position numbering visible beyond the first item.
+        String values = "{DimList:[{HCode:'2', ID:1, Text:'Alpha', Value:'A'}, {HCode:'2', ID:2, Text:'Beta', Value:'B'}],"
+                + " EnableDisableList:[{Headercode:'4', SetDisable:true}]}";
+        // 107 and 108 put the not-selected entry first and shift both values one place along.
+        for (int code : new int[]{107, 108}) {
+            ExpenseFormData data = (ExpenseFormData) answer(new DimensionResponseHandler(), values, code)[1];
+            assertEquals(3, data.items.size());
+            assertEquals(text(R.string.not_selected), data.items.get(0).text);
+            assertEquals("Alpha", data.items.get(1).text);
+            assertEquals(1, data.items.get(1).position);
+            assertEquals("Beta", data.items.get(2).text);
+            assertEquals(2, data.items.get(2).position);
+        }
+        // 109 and 110 keep the values as they come, starting at position 0.
+        for (int code : new int[]{109, 110}) {
+            ExpenseFormData data = (ExpenseFormData) answer(new DimensionResponseHandler(), values, code)[1];
+            assertEquals(2, data.items.size());
+            assertEquals("Alpha", data.items.get(0).text);
+            assertEquals(0, data.items.get(0).position);
+            assertEquals("Beta", data.items.get(1).text);
+            assertEquals(1, data.items.get(1).position);
+            // The headers come through as they do for 107.
+            assertTrue(data.headers.get(0).setDisable);
+        }
+        // Failures end with the code that was sent, and a missing answer still yields data, for
+        // every code.
+        for (int code : new int[]{107, 108, 109, 110}) {
+            assertArrayEquals(failure(text(R.string.no_dimensions), code),
+                    answer(new DimensionResponseHandler(), "{DimList:[]}", code));
+            assertNotNull(answer(new DimensionResponseHandler(), null, code)[1]);
+        }
+    }
+
     /**
      * filter follows InputFilter: inserting "5" between the "1" and "2" of "12.50" would give
      * "152.50", and a null result keeps the typed text unchanged.
